The stage view can stay wider than the music needs. When the hands drift along the keyboard, one side keeps widening, and that stops the opposite side from ever narrowing. After a jump back in playback, narrowing also waits until playback passes the old position again.

Each side should narrow once that side alone has been too wide for two seconds, whatever the other side does. A jump back to before the wait began should restart the wait there. Widening stays as quick as today. `lastMoveTime` stays readable and writable: it gives the earlier wait in progress, or -1 if there is none, and assigning it applies to both sides.

The decision to narrow rests on one timer for the whole view. `animate` computes `movingIn`, which is true when either side has to widen by more than 0.01 keys, and `zoomingOut`, which is true when either side is more than 0.01 keys wider than its target. `lastMoveTime` starts only when `zoomingOut` holds and `movingIn` does not. In every other case it goes back to -1, and then `calm` is false for both sides.

That is fine when the played range shrinks in place, but it fails when the range moves. If the hands travel to the right, the right side must widen and the left side should narrow at the same time. The widening makes `movingIn` true, so the left side loses its wait. If the music keeps climbing, this happens again and again, and the view keeps its old left side while its right side grows. The keys then get smaller just when the view should be following the hands.

Here is an example. The view is 16 to 31, and the target is 20 to 35 at `nowMs` 10000, 22 to 37 at 11000 and 24 to 39 at 12000. With a `snap` time constant of 100 ms, the right side needs about 600 ms to come within 0.01 keys of a target that is 4 keys away. Only then can `lastMoveTime` start, and the next step of the target clears it. At 12000 `calm` is therefore false, and `currentStart` is still 16, 8 keys short of its target.

With a separate wait for each side, the left wait begins at 10000 and survives the widening on the right. At 12000 it has lasted 2000 ms, so `startCalm` is true. With `dtMs` at 16, `ease` is about 0.0315, and `currentStart` moves from 16 to about 16.25 in that frame, then continues towards its target. The right side behaves as it does now, because the widening branch does not depend on any timer.

The second weakness is in the comparison `nowMs - lastMoveTime >= 2000L`. Suppose the view is 16 to 31, the target is 18 to 29, and the wait begins at 60000. If playback jumps back to 20000 and the target stays the same, the timer keeps the value 60000, because it is only set when it is negative. The difference is then -40000, and narrowing cannot start until 62000. A passage repeated entirely before that point never narrows at all while the wait keeps running. When the stored time lies ahead of `nowMs`, I restart the wait at `nowMs`, so in this example narrowing begins at 22000.

I considered measuring the wait by summing `dtMs`, which would make backward jumps harmless. But if `animate` is also called while playback is paused, which I would have to check, the view would then start narrowing during a pause. Staying with `nowMs` keeps the wait tied to the playback position and needs only one extra comparison. A repeated section shorter than two seconds still restarts the wait each time round. I accept that, since such a short section does not give a side two seconds of uninterrupted playback.

I also considered dropping the `!movingIn` condition and keeping a single timer. That would let the left side narrow in the climbing example, but the two sides would still share a start time. A right side that became too wide only a moment ago could then narrow at once because the left had been waiting longer. Two timers give each side its full two seconds, and one small helper holds the shared rule, so the two sides cannot drift apart. The visible consequence is that when both sides become too wide at different moments, the later one now waits for its own two seconds.

Moving the sides independently must not squeeze the view. When one side widens and the other narrows in the same frame, the widening side covers a larger fraction of its distance, because `snap` is at least as large as `ease`. The new width is therefore at least a weighted mean of the current width and the target width, and it cannot fall below the smaller of the two. No extra clamp is needed.

`lastMoveTime` is a public variable, so other code may read or assign it. I keep it as a property over the two waits. Its getter returns the only running wait, the earlier one if both run, or -1 if neither does, and its setter writes both. Assigning -1 therefore still cancels any wait. One difference remains for readers: it can now hold a time while the other side is widening, where today it would be -1. The 0.01 tolerance, the two seconds and the early return for `locked` stay as they are.

Tests should pin down the climbing case, checking that `currentStart` has not moved just before 12000 and has moved at 12000. Another should jump back during a wait and check that narrowing begins two seconds after the new position, not earlier. A third should make the two sides too wide one second apart and check that they begin to narrow one second apart. Finally, a short check of `lastMoveTime` should cover no wait, one wait, two waits and an assignment of -1.

@@ -8,6 +8,8 @@
 
 /**
  * Ranges are in keys from 0 to 52; the view starts at keys 16 to 31.
+ * Each side widens as soon as notes need the room, and narrows on its own
+ * once it has been wider than needed for 2 s.
  */
 class StageScroller(val lookaheadMs: Long = 0L) {
     var locked = false
@@ -15,7 +17,25 @@
     var currentEnd = 31f
     var targetStart = 16f
     var targetEnd = 31f
-    var lastMoveTime = -1L
+
+    // When each side began to wait before narrowing, or -1 while it is not waiting.
+    private var startHoldSince = -1L
+    private var endHoldSince = -1L
+
+    /**
+     * When the earlier of the running waits began, or -1 if neither side is waiting.
+     * Setting it applies to both sides.
+     */
+    var lastMoveTime: Long
+        get() = when {
+            startHoldSince < 0 -> endHoldSince
+            endHoldSince < 0 -> startHoldSince
+            else -> min(startHoldSince, endHoldSince)
+        }
+        set(value) {
+            startHoldSince = value
+            endHoldSince = value
+        }
 
     /**
      * Follow the hands by the pitches of the notes near in time: cover them
@@ -57,34 +77,42 @@
         targetEnd = min(52f, e)
     }
 
+    /**
+     * When the wait of one side began, or -1 if that side need not narrow.
+     * [since] is the value so far; [slack] is how many keys the side lies beyond its target.
+     */
+    private fun nextHold(since: Long, slack: Float, nowMs: Long): Long = when {
+        slack <= 0.01f -> -1L
+        since < 0 -> nowMs
+        // Playback jumped back to before the wait began, so wait again from here.
+        nowMs < since -> nowMs
+        else -> since
+    }
+
     fun animate(notes: List<StageNote>, nowMs: Long, dtMs: Long) {
         // While locked, neither the target nor the current view changes.
         if (locked) return
         updateRange(notes, nowMs)
-        val movingIn = targetStart < currentStart - 0.01f || targetEnd > currentEnd + 0.01f
 
-        // Narrow the view only after the narrower target has held for 2 s;
-        // any need to widen resets the timer.
-        val zoomingOut = targetStart > currentStart + 0.01f || targetEnd < currentEnd - 0.01f
-        if (zoomingOut && !movingIn) {
-            if (lastMoveTime < 0) lastMoveTime = nowMs
-        } else {
-            lastMoveTime = -1L
-        }
-        val calm =
-            lastMoveTime >= 0 && nowMs - lastMoveTime >= 2000L
+        // Narrow a side only after it has been wider than its target for 2 s;
+        // widening the other side does not interrupt that wait.
+        val holdMs = 2000L
+        startHoldSince = nextHold(startHoldSince, targetStart - currentStart, nowMs)
+        endHoldSince = nextHold(endHoldSince, currentEnd - targetEnd, nowMs)
+        val startCalm = startHoldSince >= 0 && nowMs - startHoldSince >= holdMs
+        val endCalm = endHoldSince >= 0 && nowMs - endHoldSince >= holdMs
 
         // Widen quickly to bring notes into view; narrow with a slower ease.
         val snap = 1f - exp(-dtMs.toDouble() / 100.0).toFloat()
         val ease = 1f - exp(-dtMs.toDouble() / 500.0).toFloat()
         currentStart = when {
             targetStart < currentStart -> currentStart + (targetStart - currentStart) * snap
-            targetStart > currentStart && calm -> currentStart + (targetStart - currentStart) * ease
+            targetStart > currentStart && startCalm -> currentStart + (targetStart - currentStart) * ease
             else -> currentStart
         }
         currentEnd = when {
             targetEnd > currentEnd -> currentEnd + (targetEnd - currentEnd) * snap
-            targetEnd < currentEnd && calm -> currentEnd + (targetEnd - currentEnd) * ease
+            targetEnd < currentEnd && endCalm -> currentEnd + (targetEnd - currentEnd) * ease
             else -> currentEnd
         }
     }
